The callback-dispatch branch of the draw-frame function nests two null checks, so the actual work sits three levels deep behind closing braces. It should read as a single up-front bail-out when the callback or sink is missing, then the dispatch, with unchanged behaviour.

In mode 1 the request's callback is read first. If it is non-null, the sink is read. If that is also non-null, the callback is invoked with the captured value inside a try block, and the result, or a FailureResult wrapping any Throwable, goes to the sink. Every path ends at the shared return of unit. The logic is simple, but the pyramid of ifs hides it. The real body, the try/catch and the deliver, sits at the deepest indentation. The reader has to match two closing braces to see that nothing happens in the "missing" cases. The comment above the block already states the rule plainly: deliver only when both are set. The code should have the same shape.

I prefer a guard clause to other restructurings. I read the sink up front and return unit as soon as either reference is null. After that the try/catch and the deliver run at the normal case-body indentation. I also considered extracting the dispatch into a helper method. That would scatter a six-line piece of logic for no gain, and it adds a member to a public class. A guard keeps everything in the case block where the comment sits.

Reading request.sink before testing the callback is the one reordering. It is a plain field read with no side effects, so it changes nothing observable. The comment stays true as written, so it needs no mending. A test should pin the three cases. With a null callback, the result is unit and nothing is delivered. With a callback set and a null sink, the result is unit and the callback is never invoked. With both set and a callback that throws IllegalStateException, the sink receives a FailureResult holding that exception, and unit is still returned.

For example, take a request whose callback returns "ok" and whose sink is non-null. Today the nested branches reach sink.deliver("ok") and return unit. After the rewrite, the guard passes, the same call happens, and the same unit comes back. With callback == null, both versions return unit without touching the sink.

@@ -37,18 +37,17 @@
                     // The value is delivered only when both callback and sink are set, and a
                     // thrown Throwable is wrapped in FailureResult and delivered instead of
                     // propagating.
-                    if (callback != null) {
-                        ResultSink sink = request.sink;
-                        if (sink != null) {
-                            Object result;
-                            try {
-                                result = callback.invoke(value);
-                            } catch (Throwable error) {
-                                result = new FailureResult(error);
-                            }
-                            sink.deliver(result);
-                        }
+                    ResultSink sink = request.sink;
+                    if (callback == null || sink == null) {
+                        return unit;
                     }
+                    Object result;
+                    try {
+                        result = callback.invoke(value);
+                    } catch (Throwable error) {
+                        result = new FailureResult(error);
+                    }
+                    sink.deliver(result);
                     return unit;
                 }
             default:
